When a checkout result arrives on the payment method step, the screen either shows a card with Save enabled or opens the card list, and nothing records why. A failed result, a checkout with no card and a card list opened for an ordinary reason all look alike from outside. So does a card that has no credit-card method to go to, even though Save is enabled then too. Please make each outcome traceable in the log, with unexpected ones standing out. No card details or customer data may be logged, and what the screen does must stay the same.

The collector's whole job is to choose between a few outcomes for each checkout result, and it chooses silently. If the payment method has card data, that card is stored and Save is enabled. If not, the stored card is tried. With neither card, goToCardListScreen is called, and a result that is not a Result.Success ends in exactly the same call. Someone looking into why the card list opened has nothing to tell a checkout without cards from a checkout that never loaded.

There is a second blind spot on the happy path. The card is meant for the credit-card methods, but enableSaveButton is called once the state has been set, with no look at whether any such method was in the list. If the list holds only CASH, the card lands nowhere and Save is enabled all the same. Whether that can happen depends on how the methods are loaded, which still has to be checked, but it is the state I would most want to see in a log. I am leaving the behaviour alone, because blocking Save would be a product decision and this task is about diagnostics.

For the logger I take java.util.logging. It comes with the JDK and with Android, needs no new dependency, and works in plain JVM unit tests, where android.util.Log normally has to be stubbed. It is created inside the class under the class's own name, so the constructor keeps its single viewModel parameter. That matters because both the fragment and OnItemSelectedContinuation build the collector with just the view model and pass it straight to collect.

Levels should follow how surprising an outcome is. A filled card is routine, and so is a checkout with no card at all, which is probably just a customer who has not added one, so both go out at info. A result that is not a success, and a card with no method to take it, go out as warnings. If the result type also has something like a loading state that reaches this collector, it would be logged as a warning too. I accept that, because such a result already opens the card list and that would be worth noticing.

The content of the messages needs care, since this code handles holder names and card digits. I log only where the card came from, how many methods there are and how many of them are of type CREDIT_CARD. For a non-success result I log the simple class name and not the value, because its text could hold a server message or customer data. That gives up some detail about the failure, but the class name is enough to separate it from the checkout without a card.

The path to the stored card also hides a distinction. The check on checkout.paymentMethod?.creditCardData fails both when there is no payment method and when there is one without card data. I work out a short phrase for this at the top of that branch and use it in both outcomes below it, so the log says why the first source was passed over. The phrase feeds nothing but the messages.

Both fill paths need the same count, so one private helper, logCardFilled, serves them. It reads viewModel.uiState.methods and counts by type, not by the presence of card data, because what I want to know is whether there was a method that could take the card. It runs after enableSaveButton, so the message that Save is enabled is only written once that call has returned. On the card list paths the message comes before the navigation call, so it is written even if navigation fails.

Take a successful checkout whose payment method has card data, with the methods CASH and CREDIT_CARD. At present Save is enabled and no message appears. With the new lines Save is enabled in the same way and an info message reads "Card from payment method is set on 1 of 2 methods, Save is enabled". With CASH alone, the present lines are just as silent, while the new ones warn that the card has no CREDIT_CARD method to go to among 1 methods. A success with no payment method and no stored card still opens the card list, now after "Checkout has no payment method and no stored card, opening the card list".

A test can attach a handler to the logger with the class's name and emit one result per outcome, checking the level and the text each time. It should also check that the holder name and digits of the sample card never turn up in a message, and that enableSaveButton or goToCardListScreen is still called once per result. The comment at the top should mention the logging and say plainly that Save is enabled even without a credit-card method, since the warning only makes sense to a reader who knows that.

@@ -1,9 +1,10 @@
 /*
  * Turns each checkout result into payment-method state for the screen. A success whose payment
  * method has card data fills that card into the credit-card methods. Otherwise the checkout's
- * stored card is used. In both of those cases Save is then enabled. With no card at all, or with a
- * non-success result, the card list screen is opened. Every emission rewrites uiState from the
- * current value, so a later result overrides an earlier one.
+ * stored card is used. In both of those cases Save is then enabled, even if the list has no
+ * credit-card method to fill. With no card at all, or with a non-success result, the card list
+ * screen is opened. Every emission rewrites uiState from the current value, so a later result
+ * overrides an earlier one. The outcome of each emission is logged, without any card details.
  */
 package com.torvatix.android.feature.checkout.paymentmethod
 
@@ -13,10 +14,13 @@
 import com.torvatix.models.CreditCardData
 import com.torvatix.models.Result
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class PaymentResultCollector(
     private val viewModel: PaymentMethodViewModel
 ) : FlowCollector<Result<Checkout>> {
+    private val logger: Logger = Logger.getLogger(PaymentResultCollector::class.java.name)
+
     // Uses the card of the checkout's payment method first, then the stored card; without either the card list is opened.
     override suspend fun emit(value: Result<Checkout>) {
         // Any non-success result falls through to the card list at the end.
@@ -26,7 +30,14 @@
                 // The second read is cast because the null check above does not smart-cast it.
                 storeCreditCardData(checkout.paymentMethod?.creditCardData as CreditCardData)
                 viewModel.enableSaveButton()
+                logCardFilled("payment method")
             } else {
+                // Used only in the log, to say why the payment method gave no card.
+                val missingCard = if (checkout.paymentMethod == null) {
+                    "no payment method"
+                } else {
+                    "a payment method without card data"
+                }
                 val storedCreditCard = checkout.storedCreditCard
                 if (storedCreditCard != null) {
                     viewModel.setUiState(
@@ -51,13 +62,37 @@
                     )
                     // Save is enabled only after the card data is in uiState.
                     viewModel.enableSaveButton()
+                    logCardFilled("stored card (checkout has $missingCard)")
                 } else {
                     // The checkout succeeded but has no card from either source.
+                    logger.info("Checkout has $missingCard and no stored card, opening the card list")
                     viewModel.goToCardListScreen()
                 }
             }
         } else {
+            // Only the type is logged, since the result itself may carry customer data.
+            logger.warning(
+                "Checkout result is ${value.javaClass.simpleName}, opening the card list"
+            )
             viewModel.goToCardListScreen()
+        }
+    }
+
+    // Logs where the card came from and how many methods could take it. A card that no method could
+    // take is a warning, because Save is enabled in that case too. Card details are never logged.
+    private fun logCardFilled(source: String) {
+        val methods = viewModel.uiState.methods
+        val cardMethods = methods.count { it.type == PaymentMethodType.CREDIT_CARD }
+        if (cardMethods == 0) {
+            logger.warning(
+                "Card from $source has no CREDIT_CARD method to go to among " +
+                    "${methods.size} methods, Save is enabled all the same"
+            )
+        } else {
+            logger.info(
+                "Card from $source is set on $cardMethods of ${methods.size} methods, " +
+                    "Save is enabled"
+            )
         }
     }
 
